Links are filled from server data, and the text on them is kept exactly as it arrives. A type such as "Vendor" followed by a space no longer matches when a link is opened. A JSON null arrives as the word "null" and is then treated as a real keyword or url. The type, action, layout name, keyword and url set on a link should be free of surrounding whitespace, including non-breaking spaces, and the bare word "null" should count as empty text. A real null should stay null, and clean values and numeric ids must not change.

The five text setters on Link, for type, action, layoutName, keyword and url, are bare assignments. Whatever string they receive is what the field holds and what the matching getter returns. That is fine for tidy input, but the input here is server JSON, and two kinds of untidy text get through: padded values, and the word "null" standing in for a missing value.

The padding matters because of how links are consumed. The home screen decides what to do by comparing whole words: it checks whether the action equals "Direct" and whether the type equals "Vendor" or "Food", ignoring case. Ignoring case does nothing for a stray space. With setType("Vendor ") the field today holds seven characters, the comparison with "Vendor" is false, and the link falls past the branch it was meant for without any error.

The layout name is more fragile still, since the home screen also converts it to a long to use it as a category id. Given "17" followed by a non-breaking space, today's setter stores three characters and that conversion throws a NumberFormatException. Once the padding is removed, the field holds "17" and the conversion gives 17.

The second case comes from the platform. The code that builds links reads these values with optString and, for most of them, passes an empty string as the fallback. On Android that fallback covers a missing key only. A key that is present with a JSON null comes back as the four letters "null". So setKeyword("null") today stores a keyword that looks perfectly real, and a check for an empty keyword or url would not catch it. Under the new setter the field holds "", which is what the same caller gets when the key is absent.

I want the cleaning in the setters rather than in the getters. The header comment says the fields are public, and the Kotlin screen reads link.action, link.keyword and the others by property name, which probably resolves to the field itself, not the getter. A getter that cleaned on the way out could therefore be bypassed by the very code that needs it. Cleaning on the way in means the field and the getter agree, and a row saved afterwards holds the clean value too.

Repairing each optString call would be the other route, but links are built in more than one service, so the rule would have to be repeated and could drift. It is also a rule about what a link's text may contain, which makes this class the natural owner. One private helper, cleanText, keeps the five setters identical in behaviour.

String.trim alone is tempting, and it would handle ordinary spaces, tabs and line breaks. It leaves a non-breaking space in place, though, and that is a likely character in text pasted into an admin form, as well as the hardest to spot. So the helper walks in from both ends and drops any character that is at or below the ordinary space, which is exactly the range trim covers, or that Character.isSpaceChar recognises. The result is never less thorough than trim.

Order matters inside the helper. The padding goes first and the comparison with "null" comes second, so " null " also becomes empty. The comparison is exact and case-sensitive on the whole remaining text: "nullable" stays as it is, and so does "Null", because the JSON conversion only ever produces the lower-case form. The price is that a genuine keyword spelled "null" can no longer be stored through the setter. I accept that, since it cannot be told apart from a missing value anyway.

A real null reference is different. Today setUrl(null) leaves the field null, and some caller may use that to mean unset. The helper returns null for null before it looks at any character, so that stays true and there is no new NullPointerException. Turning null into an empty string would be a separate decision that this problem does not require.

Text made only of padding ends with the two indexes meeting and gives an empty string. An empty string takes the same path and stays empty. Both loops check the bounds before reading a character, so neither can run off the end. Spaces inside a value are untouched, so a keyword such as "fried rice" keeps its gap.

This does not make every layout name convertible. An empty layout name still fails when turned into a number, and "null" becoming "" only exchanges one failing text for another there. That belongs to the screen doing the conversion, and inventing a number here would be worse than leaving it alone. Likewise the numeric id setters receive longs and have no such text to clean, so I leave them out.

Rows loaded from the database are built through the no-argument constructor, and ActiveAndroid then probably fills the fields directly, without the setters. A row already saved with a padded value would therefore keep it until the links are stored again. One of the services clears the table with deleteAll, so old rows are probably short-lived, and I see no need for a migration. Direct writes to the public fields also skip the cleaning, so the header comment should say so; its phrase about plain accessors stops being accurate for the text setters.

Tests should pin down each of the five setters with a padded value, because the likely mistake is forgetting one of them. Beyond that, the cases worth fixing are a trailing non-breaking space, a tab or line break at either end, "null" with and without padding, "nullable" and "Null" left alone, blank text becoming empty, null staying null, and "Vendor" coming back unchanged. These need no database if they can read the value straight back, though constructing an ActiveAndroid model in a plain unit test may need some setup, which has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stores one navigation link record per row through ActiveAndroid: a type, an action, a layout
- * name, a keyword, a url and several numeric ids. Fields are public and also have plain accessors;
+ * name, a keyword, a url and several numeric ids. Fields are public and also have accessors. The
+ * text setters clean what they are given, see cleanText; writing to a field directly does not.
  * deleteAll empties the table.
  */
 package com.app.foodmandu.model;
@@ -22,24 +23,42 @@
         return type;
     }
 
+    /**
+     * Sets the type without surrounding whitespace; the word "null" becomes empty text.
+     * The type is compared as a whole word, so a single stray space would stop it from matching.
+     *
+     * @param type the type as received, null is kept as null
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = cleanText(type);
     }
 
     public String getAction() {
         return action;
     }
 
+    /**
+     * Sets the action without surrounding whitespace; the word "null" becomes empty text.
+     * Like the type, the action is compared as a whole word.
+     *
+     * @param action the action as received, null is kept as null
+     */
     public void setAction(String action) {
-        this.action = action;
+        this.action = cleanText(action);
     }
 
     public String getLayoutName() {
         return layoutName;
     }
 
+    /**
+     * Sets the layout name without surrounding whitespace; the word "null" becomes empty text.
+     * The layout name can hold a number that is parsed later, and padding would break the parsing.
+     *
+     * @param layoutName the layout name as received, null is kept as null
+     */
     public void setLayoutName(String layoutName) {
-        this.layoutName = layoutName;
+        this.layoutName = cleanText(layoutName);
     }
 
     public long getCategory_id() {
@@ -78,16 +97,27 @@
         return keyword;
     }
 
+    /**
+     * Sets the keyword without surrounding whitespace; the word "null" becomes empty text.
+     * Spaces between the words of a keyword are kept.
+     *
+     * @param keyword the keyword as received, null is kept as null
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = cleanText(keyword);
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Sets the url without surrounding whitespace; the word "null" becomes empty text.
+     *
+     * @param url the url as received, null is kept as null
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = cleanText(url);
     }
 
     public long getOrderId() {
@@ -128,6 +158,40 @@
     public Link() {
     }
 
+    /**
+     * The text that a JSON null turns into when it is read as a string.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Removes the padding at both ends of a text value and turns the bare word "null" into empty
+     * text, the same value a missing key gives. A null reference is returned as null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+
+        String text = value.substring(start, end);
+        return NULL_TEXT.equals(text) ? "" : text;
+    }
+
+    /**
+     * Covers what String.trim removes and also the non-breaking and other Unicode spaces.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 
     /**
      * Deletes every Link row with no filter.
